Converting a Baidu position back to GPS only works with a BDLocation from the positioning SDK. A point known just by its Baidu latitude and longitude, such as one picked on the map, should convert too, with the same result. Existing callers must see no difference.

baiduToGps accepts a BDLocation and nothing else, yet all it takes from that object is getLongitude and getLatitude. From there on the arithmetic works on two plain doubles. The input type is therefore narrower than the calculation needs. Code that holds a BD09 point as numbers or as a LatLng has to build a BDLocation and set both fields on it just to get a conversion. The opposite direction has no such limit: callers hand convertGpsToBaidu a latitude and a longitude and get a LatLng back, and that LatLng can't go straight into the reverse call.

I'll put the calculation behind a baiduToGps that takes lat and lng, and let the BDLocation form read its two values and pass them on. That keeps one copy of the offsets and perturbations, so the two forms can't drift apart. A LatLng parameter would also serve, but two doubles match how convertGpsToBaidu is called, and a caller with a LatLng only has to pass its two fields. The BDLocation signature has to stay, because the location provider and the map point presenter both call it.

Take a BDLocation at latitude 39.914 and longitude 116.404. Today x becomes 116.3975 and y becomes 39.908, up to floating-point rounding, before the radius and angle are computed. Afterwards the same object yields the same x and y through the delegation, and passing 39.914 and 116.404 directly yields them as well. Today those two bare numbers have no method to go to.

The main risk is swapping the arguments, since both are doubles and the compiler won't notice. Latitude comes first, while x is taken from the longitude. A test should pin that both forms return identical coordinates for a point whose latitude and longitude clearly differ, and that a converted GPS point comes back close to where it started. I would give that second check a tolerance, because the GCJ02 shift is only inverted approximately. The overview comment should mention both kinds of input.

@@ -3,8 +3,9 @@
  * Baidu (BD09) through the intermediate GCJ02 system. convertGpsToBaidu first shifts WGS84 to
  * GCJ02 in wgsToGcj, then rotates and offsets the result into BD09. wgsToGcj uses the two
  * polynomial-and-sine helpers and leaves points outside a fixed lat/lng rectangle unchanged.
- * baiduToGps runs the BD09 step backwards and inverts the GCJ02 shift approximately. distance and
- * hasMoved measure great-circle meters between LatLng points.
+ * baiduToGps runs the BD09 step backwards and inverts the GCJ02 shift approximately; it accepts
+ * either a BDLocation or a bare BD09 latitude and longitude. distance and hasMoved measure
+ * great-circle meters between LatLng points.
  */
 package com.galsatec.driver.location;
 
@@ -83,10 +84,20 @@
      * 百度(BD09)坐标转回 GPS(WGS84) 坐标
      */
     public static LatLng baiduToGps(BDLocation location) {
+        return baiduToGps(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 百度(BD09)坐标转回 GPS(WGS84) 坐标，用于只有经纬度、没有 BDLocation 的点（如地图选点）
+     *
+     * @param lat 百度纬度
+     * @param lng 百度经度
+     */
+    public static LatLng baiduToGps(double lat, double lng) {
         // Undoes the BD09 step: it removes the constant offsets first, then subtracts the same
         // perturbations that convertGpsToBaidu added, leaving a GCJ02 point.
-        double x = location.getLongitude() - 0.0065;
-        double y = location.getLatitude() - 0.006;
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gcjLat = z * Math.sin(theta);
